The login employee bean stores its flag-like values, isForbidden and isParentingAdviser, as raw text. Every caller that needs a yes/no answer has to compare that text itself. Callers that pick different spellings, casing or handling of missing values can disagree about the same employee.

The bean should offer a typed reading of these two flags, based on one documented rule for which text counts as set, clear or unknown. Callers should be able to get a plain boolean or tell "not set" apart from "set to no". The stored text and the existing accessors must stay exactly as they are.

The bean holds login and session data and has one accessor pair per field. Two of its fields are flags in meaning but strings in type. These are isForbidden and isParentingAdviser, and getIsForbidden and getIsParentingAdviser hand back whatever text was set. The field comment on isForbidden already admits the cost: it says callers must compare its text value. Each place that asks "is this employee forbidden" or "is this employee a parenting adviser" therefore carries its own string comparison. Nothing in the class says which spelling is meant, what a null means, or whether case and surrounding spaces matter.

That is the awkwardness I want to remove. The class header describes the bean as having no logic of its own. For these two fields that is exactly the gap: the knowledge of how to read them has nowhere to live except in the callers.

I will not change the field types. The strings are probably filled from a server response or restored from saved data. Turning them into booleans would change what a serializer reads and writes, and it would break getIsForbidden and setIsForbidden for every caller that passes text today. The stored text stays exactly as received, and the existing getters and setters keep their signatures and behaviour. The new behaviour is purely additive: readers that interpret the text.

The interpretation rule has to be tolerant, because I do not know which spelling the data uses. I will treat "1", "true", "y" and "yes" as set, and "0", "false", "n" and "no" as clear. The text is compared after trimming and lower-casing. Anything else, including null, blank text or an unexpected token like "2", is unknown. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot change the outcome. The two token groups live in private static final sets. Static fields are probably ignored by the serializers such a bean goes through, so the saved shape of the object does not change.

Having both a set group and a clear group matters. A forbidden flag that reads "no" and one that is simply missing mean different things, and a caller may want to react differently to each. So the shared parser returns a Boolean: TRUE, FALSE, or null for unknown. On top of that, each flag gets two public readers. The plain boolean reader is true only for a recognised set value. The nullable reader passes the tri-state answer through unchanged. Callers that only want a yes/no use the first. Callers that must treat missing data carefully use the second.

The names of these readers need care. A bean serializer or introspector would treat a method called isForbiddenSomething or getForbiddenSomething as a new property. It might then write an extra key into saved data or expect one on the way back in. The field and method comments already show that this class is sensitive to bean naming: the getter isInitPWD is documented as yielding the property name initPWD, and two setters exist for that field. So I name the readers hasForbiddenFlag, forbiddenFlagOrNull, hasParentingAdviserFlag and parentingAdviserFlagOrNull. None of these has a get, is or set prefix, so the bean's property set probably stays what it is today.

I also considered typed setters that write a canonical text form. That would mean choosing one spelling to store. A setter named setForbidden would also become a bean property that a deserializer might try to fill. Both go against keeping the stored format untouched, so the change only reads and never writes.

An alternative the code itself suggests is to mirror what was done for isInitPWD and bind, which are primitive booleans with is-prefixed getters. That fits fields the app owns outright. Here the text comes in as text, and a primitive cannot express "unknown". A primitive would also default silently to false, which is exactly the ambiguity I want callers to see.

A few concrete cases show the difference. Suppose isForbidden was set to " TRUE " with surrounding spaces. Today getIsForbidden returns " TRUE ", and a caller comparing with equals("1") or equals("true") gets false. Under the new rule, hasForbiddenFlag returns true and forbiddenFlagOrNull returns Boolean.TRUE. Now suppose isParentingAdviser was never set and is null. Today a caller calling equals on it would throw, and "1".equals(it) gives false. With the new readers, hasParentingAdviserFlag returns false and parentingAdviserFlagOrNull returns null, so the caller can tell that the value is absent rather than negative. The text "2" gives false and null respectively. The text "N" gives false and Boolean.FALSE.

Several comments become untrue and must be mended. The class header says the bean has no logic of its own, so I rewrite it. It will say that the flag strings keep their text as received and are read through one shared rule, while keeping the note about isInitPWD and bind defaulting to false. The isForbidden field comment tells callers to compare the text themselves, so it now points them to the new readers instead. The isParentingAdviser field only has a short line comment, which I keep. Below it I add a similar pointer to its readers.

The parser needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. These are all standard library classes, placed after the package line, since the file has no imports yet. The sets are wrapped as unmodifiable so nothing inside the class can alter the rule by accident. The diamond operator is fine for the Java level such a bean targets.

Nothing already in the class changes meaning. getIsForbidden and getIsParentingAdviser still return the raw text, including null. The setters still store whatever they receive. isInitPWD, setIsInitPWD, setInitPWD and isBind are untouched. Existing callers keep compiling and get what they get today. They can move over to the readers at their own pace, and whether any of them compares against a spelling outside the recognised groups still has to be checked.

A test should pin the rule down. Each set token should read true in the boolean reader and TRUE in the nullable one, in mixed case and with surrounding spaces. Each clear token should read false and FALSE. Null, blank text and an unrecognised token like "2" should read false and null. The test should also check that the raw getters still return the exact text that was set, spaces included. Finally, it should check that both flags follow the same rule independently, so setting one never affects the other.

@@ -1,17 +1,25 @@
 /*
- * Holds the employee and session data tied to a login as a mutable bean, with accessors per field
- * and no logic of its own. Most values are strings, including flag-like ones such as isForbidden
- * and isParentingAdviser. Only isInitPWD and bind are primitive booleans, so they default to false
- * until set.
+ * Holds the employee and session data tied to a login as a mutable bean, with accessors per field.
+ * Most values are strings, including flag-like ones such as isForbidden and isParentingAdviser,
+ * which keep their text exactly as received. Typed readers interpret that text with one shared
+ * rule so callers do not have to compare it themselves. Only isInitPWD and bind are primitive
+ * booleans, so they default to false until set.
  */
 package com.lorlera.customapplication.modle.login.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LoginEmployee {
 
     private String empId;
     private String deptName;
     /**
-     * This is kept as a string rather than a boolean, so callers must compare its text value.
+     * This is kept as a string rather than a boolean so its text is stored as received. Read it
+     * through hasForbiddenFlag or forbiddenFlagOrNull rather than comparing the text directly.
      */
     private String isForbidden;
     private String nodeCode;
@@ -33,6 +41,10 @@
     private String jobName;
 
     //是否育儿顾问
+    /**
+     * Kept as text like isForbidden. Read it through hasParentingAdviserFlag or
+     * parentingAdviserFlagOrNull rather than comparing the text directly.
+     */
     private String isParentingAdviser;
 
     public String getEmpId() {
@@ -60,6 +72,22 @@
         this.isForbidden = isForbidden;
     }
 
+    /**
+     * Tells whether isForbidden holds a recognised "set" value. Null, blank or unrecognised text
+     * reads as false here; use forbiddenFlagOrNull to tell those cases apart from a clear value.
+     */
+    public boolean hasForbiddenFlag() {
+        return Boolean.TRUE.equals(parseFlag(isForbidden));
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for a recognised isForbidden value, and null when the
+     * text is null, blank or not recognised.
+     */
+    public Boolean forbiddenFlagOrNull() {
+        return parseFlag(isForbidden);
+    }
+
     public String getNodeCode() {
         return nodeCode;
     }
@@ -181,6 +209,22 @@
         this.isParentingAdviser = isParentingAdviser;
     }
 
+    /**
+     * Tells whether isParentingAdviser holds a recognised "set" value. Null, blank or unrecognised
+     * text reads as false here; use parentingAdviserFlagOrNull to tell those cases apart.
+     */
+    public boolean hasParentingAdviserFlag() {
+        return Boolean.TRUE.equals(parseFlag(isParentingAdviser));
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for a recognised isParentingAdviser value, and null
+     * when the text is null, blank or not recognised.
+     */
+    public Boolean parentingAdviserFlagOrNull() {
+        return parseFlag(isParentingAdviser);
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -188,4 +232,34 @@
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
+
+    /**
+     * Text values, compared after trimming and ignoring case, that the flag readers treat as set.
+     */
+    private static final Set<String> FLAG_SET_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "y", "yes")));
+
+    /**
+     * Text values, compared after trimming and ignoring case, that the flag readers treat as clear.
+     */
+    private static final Set<String> FLAG_CLEAR_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "n", "no")));
+
+    /**
+     * Reads a flag stored as text. Returns Boolean.TRUE or Boolean.FALSE for a recognised value
+     * and null when the text is null, blank or not one of the recognised values.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_SET_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_CLEAR_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
